In the compare panel, a half whose chosen entry cannot be loaded keeps the drawing it had before. If the upload from the device fails, the box names the device while the half still shows the earlier drawing, and Start compares that earlier drawing as if it were the device's program. The user can then trust a result for the wrong program.

Each half should show either the chosen drawing or a short notice that none is loaded, also when the panel opens. Start should leave the difference table empty unless both halves are loaded. A failed load should be retried on the next attempt.

The two fill methods do the same job for the two halves. Each asks getSelectedWiringDiagram for the diagram behind the chosen entry and rebuilds its half only if that diagram differs from the remembered one and is not null. The second condition is the weak point. A null answer means the chosen entry could not be loaded, yet the method treats it exactly like "nothing has changed".

Take drawings P on the left and Q on the right, both loaded, and let the user switch the right box to the device entry. If upload returns false, wd stays null. In fillRightSourcePanel the test wd != fRightWiringDiagram is true and wd != null is false, so the block is skipped. fRightWiringDiagram is still Q's diagram, and Q's editor is still in the right half.

Now the user presses Start. compareButtonPressed fills both sides again, so the upload is tried once more. If it fails again, both diagram fields are still non-null, and the table receives P compared with Q. The column headings probably come from the chosen box entries, so Q's differences would appear under the device's name. For a tool people use to check whether a device holds the program they expect, that is about the worst answer it can give.

There is a second way to reach a mismatched half. The diagram field is assigned before the try block, while the embedded editor is built inside it. If newInstance or init throws, the trace is printed but the field already names the new diagram. The next attempt with the same drawing finds the same diagram and skips the rebuild, so the half does not recover until a different diagram is chosen. The view field may by then hold the source view instead of an embedded one, and highlighting would go to the source window.

Both faults have one cause: three fields per side (view, surface and diagram) describe one state but are set at different moments, and no code ever empties them. I could add an else branch to each fill method, but that means writing the same emptying logic twice, next to two long bodies that already mirror each other. I prefer to gather the three fields into one small inner class, ComparedSide, with a load and a clear, and to hold one instance for each half.

The rule for that class is simple: a side is either loaded, with surface, view and diagram all set, or it is empty, with all three null and a notice in its half of the split pane. load asks for the diagram first. A null diagram leads to clear. The diagram already held leads to an early return, so reselecting a loaded drawing keeps its editor. Anything else clears the old state and builds a new editor, and fWiringDiagram is assigned last, after the editor is in place.

Run the first example through that. With Q loaded on the right and a failed upload, wd is null, so the right side detaches Q's embedded view, drops its three fields and shows the notice. When Start is pressed and the upload fails again, isLoaded is false for the right side, and the table is set to the empty result. P on the left stays as it is. If the upload succeeds this time, the new diagram differs from null, the editor is built and the comparison goes ahead with the device's real program.

In the second example, an editor that cannot be built ends in the catch block, which still prints the trace and then clears the side. As the diagram is null again, the next attempt compares a real diagram with null and builds afresh. Highlighting can no longer reach the source window either, because fView is only ever given the view of the embedded editor; the source view is a local variable in load.

Emptying the table in compareButtonPressed is more than tidiness. At present, when a diagram is missing, the previous table simply stays. Once a side can become empty after a successful comparison, the old rows would point at a view that is gone, and selecting one would call clearSelection on null. Calling setTable with null in the other branch removes those rows together with the drawing they described. The price is that a user who breaks off a repeated upload loses the earlier result; I accept that, since the earlier result says nothing certain about the device now.

Order matters inside clear. It takes the old surface into a local variable and nulls the fields before it detaches the view from its drawing. If detaching throws during a rebuild, the catch block can call clear again without hitting the same surface twice. removeObserverFromDrawing keeps its null check, and null there now means that the side holds no drawing, whether it was never loaded or has been emptied, so its comment has to say that. On close I only detach, as today, and do not bother with the notice.

The opening state profits from the same notice. The split pane is created with only an orientation, and Swing then leaves both halves without a component, which tells the user nothing. Clearing both sides right after the pane is set up fills them with the notice. fDrawingPanel is already assigned at that point, so the call back into getDrawingPanel returns the existing pane. The label gets a minimum size of zero so that it does not hold the divider back.

The notice goes through Language.getString with a new key and an English default, the way the panel's other texts are fetched. Until the language files carry comparePanel.noDrawing, users of other languages will presumably see the English text, so that key should be translated afterwards. It is one short sentence for every cause, because load only knows that there is no diagram, not whether the user cancelled or the connection failed.

Some things I leave alone on purpose. fillLeftSourcePanel and fillRightSourcePanel stay as protected methods and hand over to their side, so a subclass that calls or overrides them still fits. The action that opens the panel constructs it with an editor and a list of views, and that does not change. The two bodies hide the standard toolbar and the log window in a different order; the shared version uses the right-hand order, which should not matter, as they are separate visibility switches. An upload that throws instead of returning false still propagates out of load, and since compareButtonPressed then never reaches setTable, no false result appears.

A test should use a drawing that yields a diagram and a getSelectedWiringDiagram overridden to return null on demand. It should pin down that a loaded side goes empty on null, that Start then gives zero rows even after an earlier comparison had some, that a later successful load fills the half again, and that the old embedded view no longer observes its drawing. It should also check that loading the same diagram twice keeps the same editor component. By hand I would look at whether the divider stays where the user put it when a half changes between notice and editor.

@@ -6,7 +6,8 @@
  * link pair, and selects and scrolls to the matching figures in each embedded view; next and
  * previous step through the rows. Choosing the device entry uploads a drawing into the last slot
  * of the views list, and embedded views are removed from their drawing's observers when replaced
- * or on close.
+ * or on close. A half whose chosen entry yields no drawing shows a notice in place of an editor,
+ * and no comparison is made with it.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -97,34 +98,21 @@
 	 */
 	protected List fViews;
 	/**
-	 * Holds the view chosen in a combo box at first, then the view of the embedded editor, so
-	 * table selections highlight figures in this panel and not in the source window.
-	 */
-	private View fLeftView;
-	private View fRightView;
+	 * The two halves of the comparison, each with its own diagram and embedded editor.
+	 */
+	private final ComparedSide fLeftSide = new ComparedSide(true);
+	private final ComparedSide fRightSide = new ComparedSide(false);
 	/**
 	 * Cap and fallback, in pixels, for the difference table height computed in setTable.
 	 */
 	private final int MAX_DEFAULT_TABLE_HEIGHT = 150;
 	private final int MIN_DEFAULT_TABLE_HEIGHT = 80;
-	/**
-	 * Embedded editors shown in the split pane; each is detached from its drawing before being
-	 * replaced and on close.
-	 */
-	private InternApplicationSurface fLeftApplicationSurface;
-	private InternApplicationSurface fRightApplicationSurface;
 	private DifferenceTableModel fDifferenceTableModel;
-	/**
-	 * Last diagram loaded into each side; a side is rebuilt only when a different non-null diagram
-	 * is selected.
-	 */
-	private WiringDiagram fLeftWiringDiagram;
-	private WiringDiagram fRightWiringDiagram;
 	private RolloverButton fPreviousDifference;
 	private RolloverButton fNextDifference;
 	/**
 	 * Filled on first use through classForName, for the identity check in select and the window
-	 * lookup in the fill methods.
+	 * lookup in ComparedSide.
 	 */
 	static Class blockConnectorClass;
 	static Class windowClass;
@@ -180,6 +168,10 @@
 			fDrawingPanel.setResizeWeight(0.5);
 			fDrawingPanel.setOneTouchExpandable(true);
 			fDrawingPanel.setDividerSize(8);
+			// Nothing is loaded yet: both halves start with the notice instead of the
+			// placeholder buttons a new JSplitPane contains.
+			fLeftSide.clear();
+			fRightSide.clear();
 		}
 		return fDrawingPanel;
 	}
@@ -377,11 +369,11 @@
 	}
 
 	protected void leftSource_SelectionChanged(Object element) {
-		sourceView_SelectionChanged(element, (LogoDrawingView) fLeftView);
+		sourceView_SelectionChanged(element, (LogoDrawingView) fLeftSide.fView);
 	}
 
 	protected void rightSource_SelectionChanged(Object element) {
-		sourceView_SelectionChanged(element, (LogoDrawingView) fRightView );
+		sourceView_SelectionChanged(element, (LogoDrawingView) fRightSide.fView);
 	}
 
 	/**
@@ -479,101 +471,11 @@
 
 	
 	protected void fillRightSourcePanel() {
-		// Right box first, with the left box as the other one, which supplies the editor class
-		// when the device entry is chosen.
-		WiringDiagram wd =
-			getSelectedWiringDiagram(fInputRigth, fInputLeft);
-		// Identity check: reselecting the same view keeps the current editor. With the device
-		// entry each call uploads again and returns a new diagram, so the side is rebuilt every
-		// time.
-		if (wd != fRightWiringDiagram && wd != null) {
-			fRightWiringDiagram = wd;
-			try {
-				// Detaches the old embedded view from its drawing before the surface reference is
-				// replaced; on the first call the surface is null and nothing happens.
-				removeObserverFromDrawing(fRightApplicationSurface);
-				Window window =
-					(Window) SwingUtilities.getAncestorOfClass(
-						windowClass == null
-							? (windowClass = classForName("java.awt.Window"))
-							: windowClass, this);
-				// Indexes fViews, not the box model: after an upload the last slot holds the
-				// uploaded view instead of the device entry, so the cast to View succeeds there.
-				// Exceptions in this block are caught and printed below.
-				fRightView = (View) fViews.get(fInputRigth.getSelectedIndex());
-				fRightApplicationSurface =
-					new InternApplicationSurface(window);
-				// A new instance of the source view's editor class, created through its
-				// no-argument constructor, so the embedded editor matches the drawing's type.
-				LogoComfort rightEditor =
-					(LogoComfort) fRightView
-						.getEditor().getClass().newInstance();
-				rightEditor.init(fEditor.getApplication());
-				rightEditor.newDocument();
-				fRightApplicationSurface.setEditor(rightEditor);
-				// The embedded editor hides toolbar, log window and status line and minimizes the
-				// tool tree if it exists, leaving room for the drawing.
-				rightEditor.setStandardToolBarVisible(false);
-				rightEditor.setLogWindowVisible(false);
-				rightEditor.setStatuslineVisible(false);
-				WindowManager rightWindowManager =
-					fRightApplicationSurface.getWindowManager();
-				if (rightWindowManager.isWindowCreated("toolTreePanel")) {
-					rightWindowManager
-						.getBorderPanel("toolTreePanel", BorderLayout.WEST)
-						.setMinimized(true);
-				}
-				
-				// The embedded editor shows the source view's drawing object itself, which is why
-				// its view must later be removed as an observer of that drawing.
-				rightEditor.setDrawing((LogoDrawing)fRightView.getModel());
-				// From here on fRightView is the embedded view, the one the table selection
-				// highlights.
-				fRightView = rightEditor.getView();
-				getDrawingPanel().setRightComponent(fRightApplicationSurface);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		fRightSide.load();
 	}
 
 	protected void fillLeftSourcePanel() {
-		// Mirrors fillRightSourcePanel for the left box, with the right box as the other one.
-		WiringDiagram wd = getSelectedWiringDiagram(fInputLeft, fInputRigth);
-		if (wd != fLeftWiringDiagram && wd != null) {
-			fLeftWiringDiagram = wd;
-			try {
-				removeObserverFromDrawing(fLeftApplicationSurface);
-				Window window =
-					(Window) SwingUtilities.getAncestorOfClass(
-						windowClass == null
-							? (windowClass = classForName("java.awt.Window"))
-							: windowClass, this);
-				fLeftView = (View) fViews.get(fInputLeft.getSelectedIndex());
-				fLeftApplicationSurface = new InternApplicationSurface(window);
-				LogoComfort leftEditor =
-					(LogoComfort) fLeftView
-						.getEditor().getClass().newInstance();
-				leftEditor.init(fEditor.getApplication());
-				leftEditor.newDocument();
-				fLeftApplicationSurface.setEditor(leftEditor);
-				leftEditor.setLogWindowVisible(false);
-				leftEditor.setStandardToolBarVisible(false);
-				leftEditor.setStatuslineVisible(false);	
-				WindowManager leftWindowManager =
-					fLeftApplicationSurface.getWindowManager();
-				if (leftWindowManager.isWindowCreated("toolTreePanel")) {
-					leftWindowManager
-						.getBorderPanel("toolTreePanel", BorderLayout.WEST)
-						.setMinimized(true);
-				}
-				leftEditor.setDrawing((LogoDrawing)fLeftView.getModel());
-				fLeftView = leftEditor.getView();
-				getDrawingPanel().setLeftComponent(fLeftApplicationSurface);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		fLeftSide.load();
 	}
 
 	public Dimension getPreferredSize() {
@@ -637,12 +539,16 @@
 	 */
 	protected void compareButtonPressed() {
 		// Both sides are refilled first, which uploads from the device for any side holding the
-		// device entry. The table is set only when both diagrams exist; otherwise the previous
-		// table stays.
+		// device entry. Without a drawing on both sides there is nothing to compare, and the rows
+		// of an earlier comparison would refer to a view that is gone, so the table is emptied.
 		fillLeftSourcePanel();
 		fillRightSourcePanel();
-		if (fLeftWiringDiagram != null && fRightWiringDiagram != null) {
-			setTable(fLeftWiringDiagram.compareLogicalTo(fRightWiringDiagram));
+		if (fLeftSide.isLoaded() && fRightSide.isLoaded()) {
+			setTable(
+				fLeftSide.fWiringDiagram.compareLogicalTo(
+					fRightSide.fWiringDiagram));
+		} else {
+			setTable(null);
 		}
 	}
 
@@ -735,8 +641,8 @@
 				try {
 					if (logoComfort.upload(progressFrame)) {
 						// A successful upload overwrites the device entry at the end of fViews
-						// with the new view, so the fill methods can cast fViews.get(index) to
-						// View. A failed upload leaves wd null and the side unchanged.
+						// with the new view, so ComparedSide can cast fViews.get(index) to
+						// View. A failed upload leaves wd null, which empties the side.
 						fViews.set(fViews.size() -1, view); 
 					    wd = ((LogoDrawing)logoComfort.drawing()).getWiringDiagram();
 					}
@@ -752,8 +658,8 @@
 		// Both embedded views are removed as observers of the source drawings, so those drawings
 		// no longer notify views of this closed panel.
 		super.closeEvent();
-		removeObserverFromDrawing(fLeftApplicationSurface);
-		removeObserverFromDrawing(fRightApplicationSurface);
+		removeObserverFromDrawing(fLeftSide.fApplicationSurface);
+		removeObserverFromDrawing(fRightSide.fApplicationSurface);
 	}
 
 	/**
@@ -761,7 +667,7 @@
 	 */
 	private void removeObserverFromDrawing(
 		ApplicationSurface appSurface) {
-		// Null means the side was never filled.
+		// Null means the side holds no drawing.
 		if (appSurface != null) {
 			((LogoDrawing) appSurface.getEditor().getView().getModel())
 					.deleteObserver(
@@ -780,6 +686,125 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
+
+	/**
+	 * One half of the comparison. It is either loaded, with surface, view and diagram all set, or
+	 * empty, with all three null and a notice shown in its half of the split pane.
+	 */
+	private class ComparedSide {
+		private final boolean fLeft;
+		private final JLabel fNotice;
+		private InternApplicationSurface fApplicationSurface;
+		/**
+		 * Always the view of the embedded editor, so table selections highlight figures in this
+		 * panel and not in the source window.
+		 */
+		private View fView;
+		private WiringDiagram fWiringDiagram;
+
+		private ComparedSide(boolean left) {
+			fLeft = left;
+			fNotice =
+				new JLabel(
+					Language.getString("comparePanel.noDrawing", "No drawing loaded"),
+					JLabel.CENTER);
+			// Lets the divider move freely while the notice is shown.
+			fNotice.setMinimumSize(new Dimension(0, 0));
+		}
+
+		private boolean isLoaded() {
+			return fWiringDiagram != null;
+		}
+
+		/**
+		 * Loads the entry chosen in this side's combo box, or empties the side if that entry
+		 * yields no diagram or its editor cannot be built.
+		 */
+		private void load() {
+			// The other box supplies the editor class when the device entry is chosen here.
+			JComboBox listbox = fLeft ? fInputLeft : fInputRigth;
+			JComboBox otherListbox = fLeft ? fInputRigth : fInputLeft;
+			WiringDiagram wd = getSelectedWiringDiagram(listbox, otherListbox);
+			if (wd == null) {
+				clear();
+				return;
+			}
+			// Identity check: reselecting the same view keeps the current editor.
+			if (wd == fWiringDiagram) {
+				return;
+			}
+			try {
+				clear();
+				Window window =
+					(Window) SwingUtilities.getAncestorOfClass(
+						windowClass == null
+							? (windowClass = classForName("java.awt.Window"))
+							: windowClass, ComparatorPanel.this);
+				// Indexes fViews, not the box model: after an upload the last slot holds the
+				// uploaded view instead of the device entry.
+				View sourceView = (View) fViews.get(listbox.getSelectedIndex());
+				InternApplicationSurface surface =
+					new InternApplicationSurface(window);
+				LogoComfort editor = createEditor(sourceView, surface);
+				// The embedded editor shows the source view's drawing object itself, which is why
+				// its view must later be removed as an observer of that drawing.
+				editor.setDrawing((LogoDrawing) sourceView.getModel());
+				fApplicationSurface = surface;
+				fView = editor.getView();
+				show(surface);
+				// Set last, so a side that failed half way is never taken for loaded.
+				fWiringDiagram = wd;
+			} catch (Exception e) {
+				e.printStackTrace();
+				clear();
+			}
+		}
+
+		/**
+		 * Creates an editor of the source view's editor class inside the given surface. Toolbar,
+		 * log window and status line are hidden and the tool tree is minimized, leaving room for
+		 * the drawing.
+		 */
+		private LogoComfort createEditor(
+			View sourceView,
+			InternApplicationSurface surface) throws Exception {
+			LogoComfort editor =
+				(LogoComfort) sourceView.getEditor().getClass().newInstance();
+			editor.init(fEditor.getApplication());
+			editor.newDocument();
+			surface.setEditor(editor);
+			editor.setStandardToolBarVisible(false);
+			editor.setLogWindowVisible(false);
+			editor.setStatuslineVisible(false);
+			WindowManager windowManager = surface.getWindowManager();
+			if (windowManager.isWindowCreated("toolTreePanel")) {
+				windowManager
+					.getBorderPanel("toolTreePanel", BorderLayout.WEST)
+					.setMinimized(true);
+			}
+			return editor;
+		}
+
+		/**
+		 * Empties the side: forgets its drawing, detaches the embedded view and shows the notice.
+		 */
+		private void clear() {
+			InternApplicationSurface oldSurface = fApplicationSurface;
+			fApplicationSurface = null;
+			fView = null;
+			fWiringDiagram = null;
+			removeObserverFromDrawing(oldSurface);
+			show(fNotice);
+		}
+
+		private void show(Component component) {
+			if (fLeft) {
+				getDrawingPanel().setLeftComponent(component);
+			} else {
+				getDrawingPanel().setRightComponent(component);
+			}
+		}
+	}
 
 	/**
 	 * Shared by both boxes: plain entries such as the device string keep the default text, while
